The matchmaker always reads its misclassification cost matrix from "iris.cost" in the working directory. Nothing else can be used without renaming files or changing the directory the program runs from. Callers should be able to point it at another cost file, and the default should stay the same.

Before building the cost-sensitive classifier, getResults opens a FileReader on the literal "iris.cost" and parses it into a CostMatrix. If the file cannot be read or parsed, the exception is printed and matrix stays null. Because the name is fixed and relative, the cost matrix depends entirely on the directory the JVM starts in. Every collection also shares one matrix, while this class already tunes itself per collection by choosing pickedStrategies for sawsdl-tc1 or JGD50-SAWSDL. Trying a different cost matrix for one collection or one experiment means replacing that single file.

I want to keep this small and out of the IMatchmakerPlugin surface. The plugin is probably created through the no-argument constructor, as in the test that loops over matchers, so a new constructor argument would not reach those users. Building the matrix in code would be heavier than what is needed. I will add an instance field that holds the path, defaulting to "iris.cost", with a public setter and getter. getResults will pass that field to the FileReader. The classifier is rebuilt on every call, so a new path takes effect on the next query with no other state to reset.

Error handling stays as it is. A missing or malformed file at the configured path is printed, matrix stays null, and setCostMatrix receives null exactly as it does today when iris.cost is absent. A null path makes the FileReader constructor throw a NullPointerException. The existing catch (Exception e) catches that too, so it behaves like an unreadable file. The comment next to the reader describes the fixed relative path, so it has to change to say that a relative setting resolves against the working directory.

With no setter call, the reader opens "iris.cost" in the working directory, the same as now. After setCostMatrixFile("/d/costs/tc1.cost"), the next query reads that absolute file instead, wherever the process runs. A test should check that getCostMatrixFile returns "iris.cost" on a fresh instance and returns the new value after the setter is called.

@@ -54,6 +54,24 @@
 	public String IDtoServiceCache = "IDtoService.ser";
 
 	/**
+	 * the file the misclassification cost matrix is read from; a relative path
+	 * resolves against the working directory
+	 */
+	protected String costMatrixFile = "iris.cost";
+
+	/**
+	 * Sets the file the cost matrix is read from. It is used from the next query on.
+	 * @param path the path of the cost matrix file
+	 */
+	public void setCostMatrixFile(String path) {
+		this.costMatrixFile = path;
+	}
+
+	public String getCostMatrixFile() {
+		return costMatrixFile;
+	}
+
+	/**
 	 * strategy subset for sawsdl-tc1 data
 	 */
 	protected String[] pickedStrategies1 = {"XingStrategy",
@@ -296,9 +314,9 @@
 		Reader matrixReader = null;
 		CostMatrix matrix = null;
 		try {
-			// The path is relative to the working directory. On any
+			// A relative costMatrixFile resolves against the working directory. On any
 			// read or parse error the exception is printed and matrix stays null.
-			matrixReader = new FileReader("iris.cost");
+			matrixReader = new FileReader(costMatrixFile);
 			matrix = new CostMatrix(matrixReader);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
